The dashboard tabs test only checks a tab's title and search screen the first time the tab is opened. When it goes back, it passes over the second tab without waiting, settles on the first, never returns to the third or fourth, and looks only for a repeated hint. A title or search left over from another tab would go unnoticed.

Please cover returning to every tab: title, search and no second hint. Re-tapping the current tab should leave those alone too, one search tap should open exactly one screen, and the drawer should be known to be closed before the menu button opens it. Every existing check must stay.

The test walks the four tabs once and, on each, compares the title, the hint and the intent that the search button starts. That covers arriving at a tab for the first time. What it says about coming back is much thinner: it selects tab 1, immediately selects tab 0, runs the clock for 4000 ms and asserts that the newest popup window is still the one from the fourth tab. Nothing reads the title or the search extra again, although users spend most of their time on return visits.

The gap is easy to see with a concrete fault. Suppose the dashboard set its title only along with the first-visit hint. After the loop the title holds the text of R.string.tags. Selecting tabs 1 and 0 would leave it there, and the present lines would still pass, because the only assertion at that point is assertSame on the popup. With the new lines the first return, to tab 1, compares the title with the text of R.string.candidates_title and fails at once, with "tab 1" in the message.

The hint check has its own blind spot. Tab 1 is left again before the clock moves, so if its hint is shown after a delay, and dropped when the user moves on, a repeated hint there would never surface. Tabs 2 and 3 are not returned to at all. Only tab 0 gets a fair wait. So I want each tab selected again and given the full 4000 ms before the popup is compared.

I use the order 1, 2, 3, 0 for the returns. The first loop ends on tab 3, so starting with 3 would be a re-tap and not a return. Going 1, 2, 3, 0 makes each step a real change of tab, brings back each of the four once, and ends on the inbox, which the scrolling step after it needs as the current tab. The old quick pass through 1 to 0 without a pause is a different situation from a slow return, so I keep it after the slow ones, with its 4000 ms and its assertSame, and also check that the toolbar has settled on tab 0.

The title and search assertions are now needed in four situations: first visit, slow return, quick switch and re-tap. Repeating them in each place would invite drift, so I gather them in a local function, checkTab, inside the test. A local function suits better than a member of the class here, since it needs dashboard, tabs, title and titles, all of which are already local values; as a member it would need them passed in every time. It also asserts that selectedTabPosition equals the expected position, so a failure shows whether the tab or the toolbar is wrong. Since the same lines now run for several tabs, each assertion carries the tab's position as its message.

The search extra keeps its present meaning, the position counted from 1. For position 2 the function expects "3", on the first visit and again on the return. Under the present lines that "3" is read once, in the loop, and never again. A button that kept the last first-visited position would send "4" after every return, and only the new checks would notice.

There is one more thing the intent check can say cheaply. nextStartedActivity takes an intent off the list, so after reading the one from the click, a second call should give null. If switching tabs ever caused one click to start two screens, the present loop would stumble on the leftover only in the next pass, and in the last pass not at all. Asserting null straight after the click pins the fault to the tab where it happens. The list should be empty before the first click, because the present loop already expects its first intent to be the search screen.

Order matters in the first loop. The hint has to be read before the search button is clicked, as it is today, in case the click closes the popup. I therefore keep the hint assertion ahead of checkTab. The title comparison moves after the hint, which is harmless because neither reading changes anything. The popup lookup is now wanted in several places, so I give it a small helper, newestPopup, and let hint use it; hint still returns null for a popup that is not showing.

Re-tapping the current tab is checked today only through the first visible row returning to 0. A re-tap is not a new visit, so it should show no hint and leave the title and the search target alone. Once the 2000 ms have passed and the row is confirmed, the newest popup must still be the same object and checkTab(0) must hold. I do this after the row assertion so that the scroll check itself runs exactly as before.

The drawer step ends by asserting that the drawer is open, but nothing establishes that it was closed before the menu button was pressed. If it were already open, the button could do nothing and the test would pass. Looking up the drawer before the click and asserting that it is closed makes the last assertion mean what its comment says. The steps that emulate the slide stay as they are. The opening comment describes what the test covers, so it has to mention the returns and the wider re-tap check as well.

@@ -1,7 +1,8 @@
 /*
  * Drives DashboardActivity's four tabs in one pass. For each tab it checks the icon, the title,
- * the hint popup and the search screen that the search button opens. It then checks that hints
- * show only on a first visit, that re-selecting the current tab scrolls its list to the top, and
+ * the hint popup and the search screen that the search button opens. It then returns to every tab
+ * to check that the title and the search still match it and that hints show only on a first visit,
+ * that re-selecting the current tab scrolls its list to the top and leaves the rest alone, and
  * that the toolbar's menu button opens the drawer. Later steps rely on state left by earlier ones,
  * such as the current tab and the hints already seen, so the steps cannot be reordered freely.
  */
@@ -18,7 +19,9 @@
 import com.dorvazo.android.views.activity.SearchActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,8 +34,11 @@
      * closed gives null; it expects the popup's content to be a TextView, as the Tooltip class
      * under stubs builds it.
      */
-    private fun hint(): String? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
+    private fun hint(): String? = newestPopup()?.takeIf { it.isShowing }
         ?.let { (it.contentView as TextView).text.toString() }
+
+    /** The popup window shown last, whether or not it has closed since; a new hint replaces it. */
+    private fun newestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
     @Test
     fun tabsTitlesHintsSearchAndDrawer() {
@@ -48,26 +54,44 @@
         // Each tab's first visit shows its hint once, and sets the title and the search extra.
         val titles = listOf(R.string.inbox, R.string.candidates_title, R.string.campaigns_title, R.string.tags)
         val hints = listOf(R.string.inbox_hint, R.string.candidates_hint, R.string.campaigns_hint, R.string.group_tag_hint)
-        // The search extra is the tab's position counted from 1: tab 0 sends "1", tab 3 sends "4".
+        // Checks that the tab at this position is current and that the title and the search button
+        // belong to it. It clicks the button, so a hint must be read before this is called.
+        fun checkTab(position: Int) {
+            val tab = "tab $position"
+            assertEquals(tab, position, tabs.selectedTabPosition)
+            assertEquals(tab, dashboard.getString(titles[position]), title.text.toString())
+            dashboard.findViewById<ImageView>(R.id.imgSearch).performClick()
+            // nextStartedActivity takes the intent off Robolectric's list, so each call reads the
+            // intent its own click started.
+            val search = shadowOf(dashboard).nextStartedActivity
+            assertEquals(tab, SearchActivity::class.java.name, search.component!!.className)
+            // The search extra is the tab's position counted from 1: tab 0 sends "1", tab 3 sends "4".
+            assertEquals(tab, "${position + 1}", search.getStringExtra("search"))
+            // One click opens one screen, however often the tabs have been switched.
+            assertNull(tab, shadowOf(dashboard).nextStartedActivity)
+        }
         for (i in 0 until 4) {
             tabs.getTabAt(i)!!.select()
             runClock()
-            assertEquals(dashboard.getString(titles[i]), title.text.toString())
             assertEquals(dashboard.getString(hints[i]), hint())
-            dashboard.findViewById<ImageView>(R.id.imgSearch).performClick()
-            // nextStartedActivity takes the intent off Robolectric's list, so each pass reads the
-            // intent its own click started.
-            val search = shadowOf(dashboard).nextStartedActivity
-            assertEquals(SearchActivity::class.java.name, search.component!!.className)
-            assertEquals("${i + 1}", search.getStringExtra("search"))
+            checkTab(i)
         }
-        // The last hint shown, from the fourth tab; re-visiting tabs 1 and 0 and waiting 4000 ms
-        // must leave it the newest popup, since no hint is expected twice.
-        val last = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+        // The last hint shown, from the fourth tab, must stay the newest popup, since no hint is
+        // expected twice. Each tab is returned to once and given 4000 ms to show one wrongly.
+        val last = newestPopup()
+        for (i in listOf(1, 2, 3, 0)) {
+            tabs.getTabAt(i)!!.select()
+            runClock(4000)
+            assertSame("tab $i", last, newestPopup())
+            checkTab(i)
+        }
+        // Passing over tab 1 without a pause must settle on tab 0 just the same.
         tabs.getTabAt(1)!!.select()
         tabs.getTabAt(0)!!.select()
         runClock(4000)
-        assertSame(last, shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
+        assertSame(last, newestPopup())
+        checkTab(0)
 
         // Re-tapping the current tab scrolls its list back to the top.
         waitUntil { dashboard.inboxCount() == 20 }
@@ -82,11 +106,16 @@
         // is read.
         runClock(2000)
         assertEquals(0, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        // A re-tap is no new visit: it shows no hint and leaves the title and the search alone.
+        assertSame(last, newestPopup())
+        checkTab(0)
 
         // The menu icon opens the drawer. Robolectric draws no frames, so the slide is stepped as drawing would.
         val toolbar = dashboard.findViewById<Toolbar>(R.id.toolbar)
+        val drawer = dashboard.findViewById<DrawerLayout>(R.id.drawer_layout)
+        // The drawer must start closed, or finding it open below would prove nothing.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        val drawer = dashboard.findViewById<DrawerLayout>(R.id.drawer_layout)
         // Fifty steps of 20 ms cover one second of the slide.
         repeat(50) { drawer.computeScroll(); runClock(20) }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
